When the pricing list reply is cut short partway through the records, parsing sets the result code to -10 but leaves the confirm in a half-built state. The record count still reports every record the server announced. Records past the cut are missing, and the record where the packet ended may have a code and product id but no name or price. A caller that loops up to the reported count then meets null records or null fields. A short reply should count as a failure with no records at all, and the count should never promise records that were not fully decoded.

Today parse reads the message length and the message, then the record count byte into data_cnt. It allocates data with that many slots and decodes one record per slot in a loop. Each record is a code byte, a 10-byte pid, a 30-byte name field read through tTemp, and a 10-byte price. If the packet ends early, one of the arraycopy calls or a packet index throws IndexOutOfBoundsException. The catch sets the result code to -10 and returns. Nothing undoes the work done before the throw.

That leaves the problem. data_cnt has already been set from the count byte. data already holds data_cnt slots, and some of them may be filled while others are null. The record being decoded when the packet ran out is the worst case. Its code has been read, its pid may be set, and its name and price are still null. getDataCount then returns the announced count, and getData(i) hands back either null or a PricingData with null fields. GXGNet builds a new PricingQueryConfirm and calls parse(recv) on the received bytes. Anything that later walks the records by getDataCount probably trusts that count, so the mismatch turns into a NullPointerException well away from where the packet was short.

Take a message of 4 bytes, a count of 2 and a packet of 100 bytes. The count sits at 31 and the records start at 32. Record 0 spans 32–82 and decodes fully. Record 1 gets its code from 83 and its pid from 84–93. Then the 30-byte copy into tTemp from 94 needs bytes up to 123 and throws. Today the result is code -10, getDataCount() of 2, a complete data[0], and a data[1] whose name and price are null. With the new check, the count has been read and startIdx is 32, so 68 bytes remain against 2 × 51 = 102 needed. The parse sets -10, resets the records and returns before the loop. getDataCount() then returns 0.

The boundary cases decide whether the check is exact. With 134 bytes, 102 bytes remain, which is not less than 102, so both records decode. That agrees with the existing comment that puts the minimum at 134. With 133 bytes, 101 remain and the packet is rejected. Today that packet decodes record 1's code, pid and name and then throws on the last price copy, leaving price null. Extra trailing bytes are still accepted, as before.

I check the length once, right after the count is known, instead of relying only on the exception. Every record has a fixed size, 1 + 10 + 30 + 10 = 51. So startIdx + data_cnt × RECORD_LEN bounds everything the loop will read, and if the packet holds that much the loop cannot run off the end. The largest count is 255, and 255 × 51 is far below any int overflow. I write the record size as a named sum of its fields next to the other fields, so the check and the layout described in the header comment are visibly the same thing.

The code offers another fix. I could catch the exception in the loop and shrink data_cnt to the number of records fully decoded. I reject that. A truncated list would then look like a complete shorter list, while the result code says the query failed. The caller would have to decide whether to trust a partial product list. It is clearer for a failed parse to carry no records, which matches what the header comment already means by "stops".

Resetting happens in one private helper that sets data_cnt to 0 and data to an empty array. It runs from three exits: the new length check, the null packet branch, and the existing IndexOutOfBoundsException catch. The catch still matters. The message copy or the count byte read can fail before the new check is reached, and super.parse can fail too. After any of these, getDataCount() returns 0, and the caller's loop does not run.

One visible difference remains. After a failed parse, getData(0) now throws ArrayIndexOutOfBoundsException from the empty array. Before the fix, a null packet left data null, so the same call threw NullPointerException. Both are failures on a call no caller should make when the count is 0, and the result code -10 stays exactly as before on every path. msg is not touched, so the remark on getMessage about msg being null when the parse stopped before the message length still holds. The header comment gets one more sentence saying that a short packet keeps no records.

Successful parses do not change. The loop, the zero-terminated name handling, the trimmed price, the MS949 decoding and the debug prints all stay as they are. The new debug line prints the packet length and the number of bytes needed, and it only appears under GXGNet.isDebug(), like the others.

A test should pin down several cases. A 134-byte packet with a 4-byte message and a count of 2 parses both records with no -10. The same packet cut to 133 and to 100 bytes gives result code -10 and getDataCount() of 0. A packet that ends right after the message, before the count byte, also gives 0. A null packet gives -10 and a count of 0. A packet with a count of 0 and no record bytes should still parse cleanly with an empty list.

@@ -2,7 +2,8 @@
  * Decodes the reply to a flat-rate product list query into PricingData records. After the header
  * and the result code, offset 26 holds a length-prefixed message, then a record count (0–255),
  * then fixed 51-byte records. Each record has a code byte, a 10-byte product id, a 30-byte name
- * field and a 10-byte price text. A short packet sets the result code to -10 and stops.
+ * field and a 10-byte price text. A short packet sets the result code to -10 and stops, and then
+ * no records are kept: getDataCount returns 0 even when the count byte was already read.
  */
 package gxg.android;
 
@@ -16,9 +17,21 @@
 	private int				data_cnt;
 	private PricingData  	data[];
 
+	/** code(1) + pid(10) + name(30) + price(10) */
+	private static final int	RECORD_LEN = 1 + 10 + 30 + 10;
+
+	/**
+	 * Drops every record so that a failed parse never reports records it did not fully decode.
+	 */
+	private void clearData() {
+		this.data_cnt = 0;
+		this.data = new PricingData[0];
+	}
+
 	protected void parse (byte[] packet) {
 		if (packet == null) {
 			this.setResultCode((byte)-10);
+			clearData();
 			return;
 		}
 		int	startIdx = 26;
@@ -47,6 +60,15 @@
 			data_cnt = packet[startIdx++] & 255;
 			if (GXGNet.isDebug())
 				System.out.println("data count : " + data_cnt);
+
+			// Every announced record must be complete, otherwise the packet counts as short.
+			if (packet.length - startIdx < data_cnt * RECORD_LEN) {
+				if (GXGNet.isDebug())
+					System.out.println("short packet : " + packet.length + " bytes, need " + (startIdx + data_cnt * RECORD_LEN));
+				this.setResultCode((byte)-10);
+				clearData();
+				return;
+			}
 
 			this.data = new PricingData[data_cnt];
 			byte[] tName  = new byte[30];
@@ -94,6 +116,7 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 			this.setResultCode((byte)-10);
+			clearData();
 			return;
 		}
 	}
